On Android 6.0 and later, drawing over other apps and modifying system settings are switched on by the user on separate settings screens. The permission check does not follow those switches, so either one can still be listed as denied after the user has allowed it. The list of denied permissions should reflect the user's actual choice for these two; other permissions should behave as they do today.

On M and above, getDeniedPermissions loops over the requested names and adds each one for which activity.checkSelfPermission does not return PERMISSION_GRANTED. That is right for ordinary runtime permissions, where the dialog and the package manager agree. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The user grants those on a dedicated settings screen, the platform records the choice as an app op, and checkSelfPermission does not consult it.

Take an app that targets API 23 on an API 23 device, with the overlay switch turned on, asking for CAMERA (granted) and SYSTEM_ALERT_WINDOW. Under the present condition CAMERA is skipped, but SYSTEM_ALERT_WINDOW comes back as PERMISSION_DENIED, so the result is a list holding SYSTEM_ALERT_WINDOW. PermissionRequest works from that list, so it probably goes on asking for something the user has already allowed. With the new check, Settings.canDrawOverlays returns true, nothing is added and the list is empty. If the switch is off, the list still holds SYSTEM_ALERT_WINDOW, as it should.

I want the decision per permission in one private helper, isGranted, which the loop calls. It asks Settings.canDrawOverlays for the overlay permission, Settings.System.canWrite for the settings permission, and checkSelfPermission for everything else. The alternative is to have each caller filter these two names out before asking, but that spreads a platform quirk around and leaves the denied list itself wrong. I also prefer not to treat checkSelfPermission as a first answer and consult Settings only on a denial. An app with an older target can hold SYSTEM_ALERT_WINDOW from install while the user has turned the overlay off, and then the package manager says granted although drawing is blocked. So the correction runs both ways: a caller may see one of these permissions leave the list, or in that older-target case appear in it.

Both Settings methods exist only from API 23. The loop already sits inside the SDK_INT check, so the helper is never reached on older devices and the list stays empty there. Because the helper is a separate method, lint cannot see that guard, so it carries TargetApi for M. I compare with the constant on the left, so a null name still falls through to checkSelfPermission exactly as it does now. Order and duplicates in the list are untouched, since the loop keeps its shape. Making the list accurate does not make the system dialog able to grant these two; sending the user to the right screen remains a matter for the calling side.

A test should pin down each special permission with its switch on and off on API 23, checking that the result follows the switch even when checkSelfPermission says the opposite. It should also cover an ordinary permission such as CAMERA, granted and denied, to show that it still follows checkSelfPermission, and a mixed request to confirm that only the denied names come back, in the order given. One case below M should confirm an empty list.

@@ -6,9 +6,12 @@
  */
 package com.duowan.groundhog.mctools.activity.base.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -40,13 +43,29 @@
         // Below M the list stays empty, which callers read as every permission being granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
         }
 
         return deniedPermissions;
+    }
+
+    // Only call this from API 23 upward. Neither the Settings checks nor checkSelfPermission
+    // exist on older devices.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission) {
+        // The user allows these two on a settings screen of their own, not in the permission
+        // dialog. checkSelfPermission does not follow that switch, so its answer can be wrong
+        // in either direction and Settings has to be asked instead.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     static boolean supportsRuntimePermissions() {
